Deleting a saved address gives no feedback unless it succeeds. If the request fails, or the server answers with anything other than a result of 1, nothing happens and the user cannot tell whether the address is gone. While the request is in flight the row also stays fully usable. The user can confirm a second delete for the same address, open it for editing, or choose it as the delivery address even though it is about to disappear. The row should clearly show that a deletion is pending and refuse these actions until the server answers. Either outcome should then be reported to the user.

Today the delete button on a row calls `delete(address)`, which opens a two-button confirm dialog. On confirm it sends `ServerUrl.DELETE_ADDRESS` with the `addressId`. The only visible outcome is on the success path: when `getIntValue("result")` is 1, it shows "删除成功", removes the address from `list` and calls `notifyDataSetChanged()`. `onFail` is empty, and a reply with any other result falls through the `if` without an else. In both cases the user sees nothing. The file's own header comment presents this as intended ("leaves the list as it was"). The list part is right, but saying nothing is the weak spot.

The second gap is timing. Between the confirm and the reply, the row looks and behaves like any other. Nothing records that a request for this `Address` is outstanding. A second tap on "删除" opens another dialog, and confirming it sends the same `addressId` again. The row's own click listener still calls `fm.chooseAddress(position)`, and "编辑" still hands the same object to `InputAddressFM` with "update". Both can act on an address the server is already removing. The `true` flag passed to `CommonHttpRequest.request` may show a progress indicator, but that still has to be checked. The adapter cannot rely on it to block taps anyway.

So the adapter needs to remember which addresses have a deletion in flight. A comment in `onSuccess` already notes that `Address` does not override equals. That makes a plain `HashSet<Address>` an identity set of the exact bound objects, which is what I want. I keep it private, behind two small helpers. One answers "is this address being deleted". The other ends a deletion by dropping the mark and redrawing. Nothing outside the adapter needs the state, and the constructor signature stays as it is. The fragment creates the adapter with its `mContext`, its `addressList` and itself, and that call keeps compiling and behaving the same.

A simpler idea the code suggests is to disable `tv_delete` from inside the click handler and re-enable it in the callbacks. That fails because of recycling. The view captured in the listener may be bound to a different row by the time the reply arrives, so the wrong row would get re-enabled. The pending state has to live with the data, and `getView` has to read it on every bind. That matches how the listeners are already reset on every bind.

In `getView` I work out whether the bound address is pending. I dim the whole row with `setAlpha` and set `setEnabled(!pending)` on both `tv_edit` and `tv_delete`. Both branches are written out every time, so a recycled row that was dimmed for another address is reset to full opacity. `setAlpha` probably limits this to API 11 and newer; the app's minimum level is probably at least that, but it still has to be checked. `tv_edit` and `tv_delete` are declared as `View`, so only plain `View` methods are used and no cast is needed.

Disabling the buttons stops clicks on them. Even so, the listeners themselves check the pending state at click time and not a value captured at bind time. A row bound before the confirm and not redrawn yet could otherwise slip through. The row click does the same check before calling `fm.chooseAddress(position)`. That covers the row itself, which I do not disable, because disabling a list row's root view can change how the list draws it.

`delete` gets two guards. The first, at the top, refuses to open a dialog for an address already pending. The second guard sits in `onConfirm`, because two dialogs can be opened by two quick taps before either is confirmed. If the second is confirmed after the first has started the request, the guard returns without sending anything. Only after both guards does it mark the address as pending and call `notifyDataSetChanged()`, so the row dims at once. Only then does it build the params and send the request. The request itself is unchanged: same URL, same single `addressId` parameter, same flags.

In `onSuccess` the existing condition stays exactly as it is, and a result of 1 still shows "删除成功" and removes the very object from `list`. The new else branch shows "删除失败". The whole block sits in a try with a finally that calls the finishing helper. `JSONObject.parseObject` throws on a reply that is not JSON, and without the finally that address would stay dimmed and locked for the life of the adapter. The exception still propagates as before; I only make sure the mark is cleared and the list redrawn first. The success path used to call `notifyDataSetChanged()` directly after `list.remove(address)`. Now the finishing helper calls it right after the removal, so the redraw happens at the same point.

`onFail` shows "删除失败,请检查网络" and calls the finishing helper. It does not retry. Whether to try again is the user's choice, and the row is usable again at once, so a second tap on "删除" simply starts over with the dialog.

Take the example of a reply of {"result":0} for an address with id 42. Today no toast appears, the row stays as it was, and the user can only guess. With the new lines, confirming dims the row and disables its buttons. The reply then shows "删除失败", clears the mark and redraws the row at full opacity. `list` keeps the address, just as today. A reply of {"result":1} gives the same outcome as today: the toast "删除成功", the address removed, and a redraw.

Take the double-confirm case. Today two dialogs confirmed in turn send two requests for `addressId` 42. The second probably gets a non-1 result or an error, and neither is shown. With the new lines, the second `onConfirm` finds the address already pending and returns, so exactly one request goes out.

There are also cases where the fragment replaces its list while a deletion is pending, for example by reloading from the server into new `Address` objects. The new objects are not in the set, so their rows bind as normal. When the old request finishes, the helper removes the old object from the set and redraws. `list.remove(address)` finds nothing to remove, as it already would today. The set holds at most the addresses with a request in flight, and each is removed on success, on failure, and on a reply that cannot be parsed, so it cannot grow without bound.

The header comment and the javadoc on `delete` describe the behaviour this changes, so both need amending. The header should say that a failed or unexpected reply now leaves the list as it was but tells the user. The javadoc should say the row is locked while the request runs. The new collection types need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `List` imports.

A test should pin down several things. A pending address dims its row, its buttons report `isEnabled()` false, and its row click does not reach `chooseAddress`. A second confirm for the same address sends no request. A result of 0, an `onFail` and an unparseable reply each clear the pending state and leave `list` unchanged. A result of 1 removes only that object. A recycled row bound to a non-pending address afterwards has full alpha and enabled buttons.

@@ -2,8 +2,9 @@
  * Binds each Address to a recycled lv_address row, looking up child views through ViewHolder's tag
  * cache. Listeners are set again on every bind, so each one captures the current position or
  * Address of the row. Deleting happens in two steps: a confirm dialog, then a server request
- * carrying the address id. Only a reply whose result is 1 removes the entry and redraws; a failure
- * or any other result leaves the list as it was.
+ * carrying the address id. While that request runs the row is dimmed and its actions are ignored.
+ * Only a reply whose result is 1 removes the entry and redraws; a failure or any other result
+ * leaves the list as it was and tells the user the deletion failed.
  */
 package com.alritix.kunyi.adapter;
 
@@ -29,16 +30,24 @@
 import com.alritix.kunyi.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved addresses. Tapping a row chooses it (AddressListFM.chooseAddress), "编辑" opens it in
- * InputAddressFM, "删除" deletes it on the server and then from the list.
+ * InputAddressFM, "删除" deletes it on the server and then from the list. An address whose
+ * deletion is still in flight can be neither chosen, edited nor deleted again.
  */
 public class AddressListAdapter extends BaseAdapter {
 	private MainActivity mContext;
 	private List<Address> list;
 	private AddressListFM fm;
+	/**
+	 * Addresses whose delete request has been sent but not answered. Address does not override
+	 * equals, so this holds the very objects bound to the rows.
+	 */
+	private Set<Address> deleting = new HashSet<Address>();
 
 	/**
 	 * The list is kept by reference, so a removal made here also changes the fragment's own list.
@@ -81,16 +90,29 @@
 		tv_name.setText(address.getAddressee());
 		tv_phone.setText(address.getPhone());
 		tv_addr.setText(address.getDetail());
+		// Both states are written every time, so a recycled row that was dimmed for another
+		// address is reset here.
+		boolean pending = isDeleting(address);
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		tv_edit.setEnabled(!pending);
+		tv_delete.setEnabled(!pending);
 		// Set on every bind, because a recycled row may now stand for a different position.
+		// Each listener checks the pending state when tapped, not when bound.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(address)) {
+					return;
+				}
 				fm.chooseAddress(position);
 			}
 		});
 		tv_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(address)) {
+					return;
+				}
 				// Hands the bound object to the edit screen, so "update" there works on this same
 				// Address.
 				mContext.add(new InputAddressFM(fm, "update", address));
@@ -106,32 +128,51 @@
 	}
 
 	/**
-	 * Nothing is sent until the user confirms; onCancel does nothing.
+	 * Nothing is sent until the user confirms; onCancel does nothing. Once confirmed, the address
+	 * is marked as being deleted until the server answers, so its row is locked in the meantime.
 	 */
 	private void delete(final Address address) {
+		if (isDeleting(address)) {
+			return;
+		}
 		CommonUtils.createTwoButtonDialog(mContext, "确认删除该地址?", "是", "否", new TwoButtonDialogListenner() {
 
 			@Override
 			public void onConfirm() {
+				// Two quick taps can open two dialogs; only the first confirm sends a request.
+				if (isDeleting(address)) {
+					return;
+				}
+				deleting.add(address);
+				notifyDataSetChanged();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("addressId", String.valueOf(address.getId()));
 				CommonHttpRequest.request(ServerUrl.DELETE_ADDRESS, params, true, new MyHttpListener() {
 
 					@Override
 					public void onSuccess(String response) {
-						// fastjson's getIntValue gives 0 for a missing key, so a reply without
-						// "result" counts as not deleted.
-						if (JSONObject.parseObject(response).getIntValue("result") == 1) {
-							ToastUtils.show(mContext, "删除成功");
-							// Address does not override equals, so this removes the very object
-							// bound to the row, even if positions have shifted since the tap.
-							list.remove(address);
-							notifyDataSetChanged();
+						try {
+							// fastjson's getIntValue gives 0 for a missing key, so a reply without
+							// "result" counts as not deleted.
+							if (JSONObject.parseObject(response).getIntValue("result") == 1) {
+								ToastUtils.show(mContext, "删除成功");
+								// Address does not override equals, so this removes the very object
+								// bound to the row, even if positions have shifted since the tap.
+								list.remove(address);
+							} else {
+								ToastUtils.show(mContext, "删除失败");
+							}
+						} finally {
+							// Also runs when the reply cannot be parsed, so the row is never left
+							// locked.
+							finishDelete(address);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
+						ToastUtils.show(mContext, "删除失败,请检查网络");
+						finishDelete(address);
 					}
 				}, mContext, true);
 			}
@@ -141,4 +182,17 @@
 			}
 		});
 	}
+
+	private boolean isDeleting(Address address) {
+		return deleting.contains(address);
+	}
+
+	/**
+	 * Ends a deletion whatever its outcome and redraws, so the row is unlocked or, if it was
+	 * removed, disappears.
+	 */
+	private void finishDelete(Address address) {
+		deleting.remove(address);
+		notifyDataSetChanged();
+	}
 }
